Tapping sign-in on the welcome screen always opens the email form, even when Firebase still holds a signed-in user on the device. Someone with a working session has to type their credentials again just to reach the main screen. Such a user should go straight to the main screen, with their notification topic subscribed as after a normal sign-in. The form should still appear when nobody is signed in, when the user is anonymous, or when Firebase says the account is no longer valid. Being offline must not force a new sign-in. Repeated taps during the account check should do nothing extra.

Today startSignIn goes directly to building the email-only sign-in intent and posts it on navigationChannel with request code 1246. It never asks firebaseAuth whether a user is already there. The view model does read currentUser, but only in handleSignInResponse, after the form has finished. So a person who returns to the welcome screen with a live session gets the same empty form as a first-time visitor, although the object that knows better is already injected.

The simplest fix would be to start MainActivity whenever currentUser is non-null. I don't think that is enough, because currentUser is the locally held user, and the account behind it may have been disabled or deleted since. Tapping sign-in would then always skip the form, and that person would have no way to reach it from this button. I therefore want to call reload() on the user first and decide from its result. It is part of the Firebase Auth library that this class already uses.

The failure handling needs care, because reload() also fails without a network. Sending every failure to the form would be the wrong answer there: the form needs the network too, so an offline user would lose access for no gain. Only FirebaseAuthInvalidUserException, which Firebase raises when the account is disabled, deleted or has credentials that no longer hold, should open the form. Any other outcome, success or a network error, continues with the local session. An anonymous user counts as not signed in and goes to the form as now, since the form exists to give that person a real account.

Two paths now end in the same place, so the topic subscription and the StartActivityCommand for MainActivity belong in one private function that takes the user. A resumed session should subscribe the uid topic as well, not just navigate. Subscribing to a topic the device already has is harmless, and it restores the subscription if an earlier attempt never got through. The comment linking that topic to HomeVerifyAction moves with the call. The form-building code stays as it is and only gets its own private function, so both the no-session case and the rejected-account case can reach it.

The check is asynchronous, and that brings a problem the present code does not have: a second tap while reload() is running would start a second check and post a second navigation command. A boolean that is set before the call and cleared in the completion listener covers this. Listeners added without an executor run on the main thread, and taps arrive there too, so a plain field is sufficient. The listener fires on failure as well as on success, so the flag cannot stay set after a failed check.

Take a device where currentUser has uid "abc" and the account is fine. At present a tap posts the ActivityCommand with code 1246 and the user sees the form. With the check in place, reload() succeeds, topic "abc" is subscribed and the MainActivity command is posted, with no form. If the same account has been deleted, reload() completes with FirebaseAuthInvalidUserException and the 1246 command is posted as before. With currentUser null, the form opens immediately, without any network call.

For callers, startSignIn keeps its name and signature, so the layout binding that calls it still compiles, and the request code that WelcomeFragment matches is untouched. What does change is timing: with a session present, the command arrives after the reload rather than during the tap. The fragment probably collects navigationChannel for as long as it is on screen, so this should be fine, but it still has to be checked.

Tests should mock FirebaseAuth and pin down which command appears for a null user, an anonymous user, a successful reload, an invalid-user failure and a network failure. One more should call startSignIn twice before the reload completes and expect a single reload and a single command. Another should confirm that handleSignInResponse still subscribes the uid topic before it posts the MainActivity command.

@@ -1,8 +1,9 @@
 /*
- * Runs sign-in through FirebaseUI and routes the result. startSignIn builds an email-only sign-in
- * intent and posts it on navigationChannel as an ActivityCommand with request code 1246.
- * WelcomeFragment matches that code and calls handleSignInResponse, which subscribes the user's
- * uid topic and starts MainActivity. showVerifyScreen opens the NFC scanner in verify mode.
+ * Runs sign-in through FirebaseUI and routes the result. startSignIn resumes the session of a user
+ * who is already signed in, unless Firebase rejects the account. Otherwise it posts an email-only
+ * sign-in intent on navigationChannel as an ActivityCommand with request code 1246.
+ * WelcomeFragment matches that code and calls handleSignInResponse. Both ways subscribe the user's
+ * uid topic and start MainActivity. showVerifyScreen opens the NFC scanner in verify mode.
  */
 package app.welcome
 
@@ -19,6 +20,8 @@
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.messaging.FirebaseMessaging
 import timber.log.Timber
 
@@ -28,7 +31,34 @@
     private val context: Context
 ) : BaseViewModel() {
 
+    // True while resumeSession waits for Firebase, so that further taps are ignored.
+    private var sessionCheckRunning = false
+
     fun startSignIn() {
+        if (sessionCheckRunning) return
+
+        val user = firebaseAuth.currentUser
+        if (user == null || user.isAnonymous) {
+            openSignInForm()
+        } else {
+            resumeSession(user)
+        }
+    }
+
+    private fun resumeSession(user: FirebaseUser) {
+        sessionCheckRunning = true
+        user.reload().addOnCompleteListener { reload ->
+            sessionCheckRunning = false
+            // Other failures, such as a missing network, say nothing against the account.
+            if (reload.exception is FirebaseAuthInvalidUserException) {
+                openSignInForm()
+            } else {
+                enterApp(user)
+            }
+        }
+    }
+
+    private fun openSignInForm() {
 
         // The email provider is the only one offered; it allows new accounts and requires a name.
         val providers = listOf(
@@ -57,9 +87,13 @@
 
     fun handleSignInResponse(response: IdpResponse) {
         Timber.i("${response.email} logged in")
-        // The !! needs FirebaseAuth to already hold the signed-in user. This uid topic is the one
-        // HomeVerifyAction unsubscribes on logout.
-        firebaseMessaging.subscribeToTopic(firebaseAuth.currentUser!!.uid)
+        // The !! needs FirebaseAuth to already hold the signed-in user.
+        enterApp(firebaseAuth.currentUser!!)
+    }
+
+    private fun enterApp(user: FirebaseUser) {
+        // This uid topic is the one HomeVerifyAction unsubscribes on logout.
+        firebaseMessaging.subscribeToTopic(user.uid)
         navigationChannel.onNext(StartActivityCommand(MainActivity::class.java, null, 0))
     }
 
